When one of a row's two dates is still empty, its picker opens at today, even if the other date is already set for a month far away. Users then scroll there all over again. An empty date should open at the row's other date, and at today only when both are missing.

In onClick, each date case looks only at the date being edited. The start case reads getLastSyncTime from the entry at editIndex and the end case reads getLastReadTime. If that value is null, the picker is set to new Date(). The other half of the same entry is never consulted, although the two dates describe one stay at one address and usually lie close together. The cause is simply that the fallback goes straight from "this date" to "now".

Take an entry with a start of 10 May 2030 and no end, opened on 3 March 2030. Under the present lines the end picker is set to 3 March, which is before the start; under the new ones it is set to 10 May. The reverse holds for an entry with only an end date: its start picker is set to that end date instead of the current time. An entry with both dates null still gets new Date(), and an entry whose own date is set still opens at that date.

I apply the fallback in both cases, because either date can be chosen first. I only change where the picker opens. Writing the start into the entry as a default end would be another option, but then a date nobody picked would count as filled in. The fallback hands the picker a copy made with new Date(...getTime()). The picker may keep the object it is given and hand it back as the selection, and the start and end should not end up sharing one mutable Date.

The comment saying that a row without a start date opens at the current time stops being true, so it has to speak of a row with neither date. A test should pin down, for each picker, the three situations: own date set, only the other date set, and both missing. It should also check that opening a picker leaves the entry's empty date null.

@@ -572,11 +572,17 @@
                     return;
                 }
 
-                Date date = entries.get(editIndex).getLastSyncTime();
+                SyncState entry = entries.get(editIndex);
+                Date date = entry.getLastSyncTime();
+                if (date == null && entry.getLastReadTime() != null) {
+                    // Without a start date the picker opens at the row's end date. It gets a
+                    // copy, so the two dates never share one object.
+                    date = new Date(entry.getLastReadTime().getTime());
+                }
                 if (date != null) {
                     datePicker.setDate(date);
                 } else {
-                    // A row without a start date opens the picker at the current time.
+                    // A row with neither date opens the picker at the current time.
                     datePicker.setDate(new Date());
                 }
 
@@ -602,11 +608,17 @@
                 if (entries.size() - 1 < editIndex) {
                     return;
                 }
-                Date date = entries.get(editIndex).getLastReadTime();
+                SyncState entry = entries.get(editIndex);
+                Date date = entry.getLastReadTime();
+                if (date == null && entry.getLastSyncTime() != null) {
+                    // Without an end date the picker opens at a copy of the row's start date.
+                    date = new Date(entry.getLastSyncTime().getTime());
+                }
 
                 if (date != null) {
                     datePicker.setDate(date);
                 } else {
+                    // A row with neither date opens the picker at the current time.
                     datePicker.setDate(new Date());
                 }
                 break;
